The selection criteria and the rules array of a DbrEHRules reply are spelled out separately in binary writing, binary reading, XML writing and XML reading. Nothing ties the four together. If a later change touches one direction and misses another, or swaps two lines, the binary stream is misread. XML reading also relies on a caught exception to tell its own nodes from inherited ones. We want the two fields and their order stated in one place that all four conversions follow. Binary layout, XML nodes, fallback to the parent and error text must stay as they are.

The class converts two fields of its own, selectionCriteria and rules, on top of whatever the parent converts. Today each of the four conversions names both fields by hand. In marshall there are two calls in a row, in the binary unmarshall two setter calls, in toXml two blocks that differ only in names, and in attributeFromXml two switch cases. The knowledge is the same each time: which getter, which setter, which marshaller, which node name, and which field comes first.

The binary pair is where this matters most. The lines here write no name or tag of their own, so reading works only because the selection is read first and the array second, as they were written. A comment in unmarshall says so, and that comment is the only thing holding the two methods together. If someone exchanges the two lines in one method, or adds a third field to only one of them, everything compiles, and the fault shows up later as a bad cast or as bytes taken for the wrong field.

The XML reader has a different awkwardness. It calls valueOf on the node name, lets an unknown name throw, and catches IllegalArgumentException around the whole switch. Since a field's own fromXml can throw the same exception type, the catch has to look at whether attribute is already set to decide if it should rethrow. It is correct, but it takes a three-line comment to explain, and it is an odd way to ask whether a name is one of two.

So I want one list of the fields, with each entry holding the Attributes constant that gives the node name, a way to reach the marshaller, and a getter and setter on DbrEHRules. All four conversions then loop over that list. Order becomes a property of the list, so binary writing and reading cannot disagree, and a new entry cannot be finished without supplying all three operations, because they are abstract and the compiler insists on them.

I considered putting this behaviour on the Attributes enum itself, since it already has constants with the right names. But it also holds timeStamp and error, which the present switch does not handle and passes on to the parent. Those two would need dummy operations that throw, and looping over values() would be wrong. Attributes is also public, so I prefer to leave its constants and their order alone and only add a comment saying which ones are handled here. A small private abstract class, Field, does the job without touching anything a caller can see.

Another option is to build the entries inside initialise and store the marshaller objects in them. I decide against that. _selectionCriteria and _rules are public, non-final fields, so a subclass or other code may replace one after initialise has run. Today each conversion reads the field at the moment it is used, and a stored copy would quietly ignore such a replacement. Each entry therefore takes the owning DbrEHRulesMarshaller and returns its current _selectionCriteria or _rules. That also lets the list be static, since it carries no state of any instance.

I stay with anonymous classes rather than lambdas. Nothing in these lines shows that the project builds at a language level that has lambdas, and the saving would be small for two entries. The accessor bodies are single expressions, so I keep each on one line to let the list read as a table.

For XML writing, take a reply whose selection is null and whose rules are an empty EHRule array. The present code skips the first block, because the getter returns null, and then writes a rules node around whatever the marshaller emits for zero elements. In the loop, the first entry's content is null and is skipped, and the second entry's content is a non-null array, so a rules node is started, filled and ended. The result is the same single node. With both fields set, selectionCriteria still comes before rules. The comment about empty arrays is worth keeping, reworded for the loop.

For XML reading, three names cover the behaviour. A node called rules currently parses to the constant, goes through the second case and yields true; in the loop it matches the second entry, is set through the same cast to EHRule[], and returns true. A node called timeStamp currently parses, matches neither case, leaves result false and goes to the parent; in the loop it matches no entry and goes to the parent as well. A node called foo currently throws inside valueOf, is swallowed, and goes to the parent; now it simply finds no match. If the parent also returns false, the exception with the text "No attribute foo in class DbrEHRules" is thrown in both versions.

Exceptions from a field need the same care. Today an IllegalArgumentException raised while reading rules is caught with attribute set and thrown again unchanged. Without any try block it just passes through, so the caller receives the same exception object and the parent is not tried. Other exception types are not caught today either. The one theoretical difference is a null node name: valueOf throws a NullPointerException for it, while the comparison would treat it as unknown and ask the parent. A stream positioned on a child probably always has a name, so I do not add a special case.

The casts keep their place in the sequence. The marshaller produces a value, the entry's setter casts it to EHRuleSelection or EHRule[], and then the DbrEHRules setter is called, just as in the present expressions. The remark that the array cast holds because _rules wraps an ArrayTypeMarshaller moves next to that cast in the list, where it now applies to both binary and XML reading.

One assumption has to be checked when compiling: the loops pass a value typed as Object to marshall and toXml on AttributeMarshaller. The same parameterised type accepts an EHRuleSelection and an EHRule[] today, so its parameter is almost certainly Object. The binary writer also passes null fields on rather than skipping them, and I keep that, because the reader has no way to know here that a field was left out.

The other point is class initialisation. FIELDS is static, so a conversion running before it is assigned would find it null. The marshallers themselves are only assigned in initialise, which is a separate method, so no conversion can usefully run that early, and I see no need to guard against it. The opening comment of the file should say where the fields are declared, and the comment on the list should warn that its order is the binary layout.

Tests should pin down what must not move. A binary round trip with both fields set should give back an equal selection and an array of the same length, and a recording stream or known bytes should confirm that the selection is written first. On the XML side I would check the node order, the empty array that still yields a rules node, the null field that yields none, children given in reverse order, an inherited name such as timeStamp reaching the parent, and the exact message for an unknown name. A last case should make a field's fromXml throw IllegalArgumentException and check that it arrives unchanged, since that is the path the old catch block handles specially.

@@ -3,8 +3,9 @@
  * then a rule selection and an array of EHRule. The selection uses the EHRuleSelection type
  * marshaller. The array uses an ArrayTypeMarshaller wrapping the EHRule marshaller, so both
  * directions treat the whole list as a single field. initialise has to run before any conversion.
- * Binary reading follows the write order, and XML reading dispatches child nodes by name, falling
- * back to the parent for any name not handled here.
+ * The two fields are declared once, in FIELDS, and all four conversions walk that list. Binary
+ * reading therefore follows the write order, and XML reading dispatches child nodes by name,
+ * falling back to the parent for any name not in the list.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -34,6 +35,39 @@
 	public AttributeMarshaller<DbrEHRulesMarshaller.Attributes> _selectionCriteria;
 	public AttributeMarshaller<DbrEHRulesMarshaller.Attributes> _rules;
 
+	/** One field added to the reply: its XML node name, its marshaller and its accessors. */
+	private abstract static class Field
+	{
+		final Attributes attribute;
+
+		Field(Attributes attribute)
+		{
+			this.attribute = attribute;
+		}
+
+		// Asked for on each use, because initialise assigns the marshallers after construction.
+		abstract AttributeMarshaller<DbrEHRulesMarshaller.Attributes> marshaller(DbrEHRulesMarshaller owner);
+		abstract Object get(DbrEHRules value);
+		abstract void set(DbrEHRules value, Object content);
+	}
+
+	// Every conversion walks this list. Its order is the binary layout and must not be rearranged.
+	private static final Field[] FIELDS = {
+		new Field(Attributes.selectionCriteria)
+		{
+			AttributeMarshaller<DbrEHRulesMarshaller.Attributes> marshaller(DbrEHRulesMarshaller owner) { return owner._selectionCriteria; }
+			Object get(DbrEHRules value) { return value.getSelectionCriteria(); }
+			void set(DbrEHRules value, Object content) { value.setSelectionCriteria((EHRuleSelection)content); }
+		},
+		new Field(Attributes.rules)
+		{
+			AttributeMarshaller<DbrEHRulesMarshaller.Attributes> marshaller(DbrEHRulesMarshaller owner) { return owner._rules; }
+			Object get(DbrEHRules value) { return value.getRules(); }
+			// The cast holds because _rules wraps an ArrayTypeMarshaller.
+			void set(DbrEHRules value, Object content) { value.setRules((EHRule[])content); }
+		}
+	};
+
 	public void initialise()
 	{
 		super.initialise();
@@ -47,8 +81,8 @@
 	{
 		super.marshall(obj, stream, context);
 		DbrEHRules value = DbrEHRules.class.cast(obj);
-		_selectionCriteria.marshall(value.getSelectionCriteria(), stream, context);
-		_rules.marshall(value.getRules(), stream, context);
+		for(Field field : FIELDS)
+			field.marshaller(this).marshall(field.get(value), stream, context);
 	}
 
 	public DbrEHRules unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -61,10 +95,9 @@
 	protected void unmarshall(DbrEHRules value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
-		value.setSelectionCriteria((EHRuleSelection)_selectionCriteria.unmarshall(stream, context));
-		// The cast holds because _rules wraps an ArrayTypeMarshaller. The array is read after the
-		// selection, matching the order in which marshall wrote them.
-		value.setRules((EHRule[])_rules.unmarshall(stream, context));
+		// The same list as in marshall, so the fields are read in the order they were written.
+		for(Field field : FIELDS)
+			field.set(value, field.marshaller(this).unmarshall(stream, context));
 	}
 
 	/* ****************************************************************
@@ -73,6 +106,7 @@
 
 	public enum Attributes 
 	{
+		// timeStamp and error are left to the parent; the other two have an entry in FIELDS.
 		timeStamp, error, selectionCriteria, rules;
 	}
 
@@ -80,19 +114,17 @@
 	{
 		super.toXml(obj, stream, context);
 		DbrEHRules value = DbrEHRules.class.cast(obj);
-		if(value.getSelectionCriteria() != null)
+		// Only a null field is skipped; an empty, non-null array still produces a rules node,
+		// whose content ArrayTypeMarshaller decides.
+		for(Field field : FIELDS)
 		{
-			stream.startNode(Attributes.selectionCriteria.name());
-			_selectionCriteria.toXml(value.getSelectionCriteria(), stream, context);
-			stream.endNode();
-		}
-		// Only a null array is skipped; an empty, non-null array still produces a rules node,
-		// whose content ArrayTypeMarshaller decides.
-		if(value.getRules() != null)
-		{
-			stream.startNode(Attributes.rules.name());
-			_rules.toXml(value.getRules(), stream, context);
-			stream.endNode();
+			Object content = field.get(value);
+			if(content != null)
+			{
+				stream.startNode(field.attribute.name());
+				field.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -114,30 +146,17 @@
 
 	protected boolean attributeFromXml(DbrEHRules value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		DbrEHRulesMarshaller.Attributes attribute = null;
-		try
+		for(Field field : FIELDS)
 		{
-			// An unknown name throws from valueOf before attribute is set, so the catch lets the
-			// parent try it. Names such as timeStamp parse but fall past both cases to the same
-			// fallback. An exception from a field's fromXml is rethrown.
-			attribute = DbrEHRulesMarshaller.Attributes.valueOf(stream.getNodeName());
-			switch(attribute)
+			if(field.attribute.name().equals(stream.getNodeName()))
 			{
-			case selectionCriteria:
-				value.setSelectionCriteria((EHRuleSelection)_selectionCriteria.fromXml(stream, context));
-				result = true;
-				break;
-			case rules:
-				value.setRules((EHRule[])_rules.fromXml(stream, context));
-				result = true;
-				break;}
-		}catch(IllegalArgumentException iae)	{
-			if (attribute != null) {
-				throw iae;
+				field.set(value, field.marshaller(this).fromXml(stream, context));
+				return true;
 			}
 		}
-		if(result == false && (result |= super.attributeFromXml(value, stream, context)) == false)
+		// Any other name, timeStamp and error included, is for the parent to accept or refuse.
+		boolean result = super.attributeFromXml(value, stream, context);
+		if(result == false)
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbrEHRules");
 		return result;
 	}
